Voice messages in the chat list give no visual sense of how long they are. The only thing that tells a two-second clip from a one-minute one is the small number of seconds in the bubble, so anyone scanning a conversation has to read every row. Voice bubbles, both received and sent, should get wider the longer the recording is. They should start from a sensible minimum and stop growing at about half the screen, so that very long recordings still fit in the row. The duration text should stay as it is.

Both voice branches treat the duration purely as text. The received branch casts the body to EMVoiceMessageBody and writes getLength() plus an apostrophe into tv_receive_voice. The sent branch does the same with tv_send_voice. Nothing around those two calls touches the size of the bubble, so the length never influences its shape beyond the extra digit that a two-figure number takes up.

In concrete terms, a received clip of length 5 shows 5' and one of length 60 shows 60'. Under the present lines those two rows differ by a single character. The adapter already has the number it needs at exactly the point where the row is bound, so the missing part is only a rule that turns seconds into a width and a place to apply it.

For the rule I choose a straight line between two fractions of the screen width. A zero-length clip gets 0.2 of the screen and a clip of 60 seconds gets 0.5, with everything between interpolated. On a screen 1080 pixels wide, a length of 5 gives 0.225 of it, which is 243 pixels, and a length of 60 gives 540. A length of 30 lands at 378. The order of durations is then readable at a glance.

Fractions of the screen suit this better than fixed pixel amounts. A fixed width that looks right on one density is tiny or overflowing on another, and a row probably also has to hold an avatar and, for sent messages, a loader or a failure icon beside the bubble. Stopping at half the screen should leave room for those, though I want to check that on a narrow device, because the row layouts decide the margins.

Both ends need a clamp. A recording longer than 60 seconds must not keep growing, so 90 is treated as 60 and also gives 540 pixels on that same screen. At the other end, a length of 0, or a negative value should a message ever carry one, is treated as 0 and gets the minimum of 216. Without the lower clamp a bad length would quietly shrink the bubble below its intended floor.

I considered assigning the computed number directly as the layout width. That makes the result exact, but a user with a large system font could then have the duration clipped in a short bubble. Treating the computed value as a minimum width avoids this: the bubble is at least that wide and can still expand around its contents. The bubble containers are rl_receive_voice and rl_send_voice, which are probably relative layouts, and those honour a minimum width when they wrap their content.

That last condition matters, because a container with a fixed width in its layout file would ignore the minimum. So the helper first makes sure the bubble's layout width is WRAP_CONTENT and only writes the parameters back when they differ. After the first bind of a given view this step does nothing. I prefer it to relying on whatever the two layout files happen to say, since a fixed width there would make the whole feature silently ineffective.

Recycling is the classic trap in a list like this. If the width were set only for long clips, a view that last showed a 60-second message would stay wide when reused for a 3-second one. The helper therefore sets the minimum width unconditionally on every bind of a voice row, so each row always reflects its own message. A row going from length 60 to length 3 on the 1080-pixel screen moves from 540 to 232 pixels, with no separate reset needed.

The screen width is read from the display metrics at bind time and not stored in a field. If the device rotates and the rows are bound again, the fractions apply to the new width. Reading the metrics is cheap, and it happens only in the voice branches. Holding the value would save nothing noticeable and would add a stale state to worry about.

I keep the arithmetic in its own static method that takes the length and the screen width, separate from the method that touches the view. Both voice branches go through the same pair, so a received and a sent clip of equal length get the same minimum. The three tuning numbers sit together as named constants at the top of the class, where someone adjusting the look can find them. The header comment gains a sentence too, as it describes what the rows show and would otherwise leave this out.

For callers very little moves. The online service screen and the group chat screen both construct the adapter from just a list, and the constructor keeps that signature, so they pick up the new bubbles without doing anything. The setText calls for the duration keep their exact strings, so a length of 5 still reads 5'. What users notice is only the width of voice bubbles, and text and image rows have no reason to go near the helper.

A test should pin the arithmetic first, because it needs no view: with a width of 1080, lengths 0, 5, 30 and 60 should give 216, 243, 378 and 540, while 90 should match 60 and -1 should match 0. A second check worth having binds one voice holder to a long message and then to a short one, and asserts that the bubble's minimum width drops to the short message's value. Beyond that, I would look at a sent row in its failed state at full width by eye, since that is probably the tightest case for space.

@@ -5,13 +5,16 @@
  * held by App. Every row shows the message time as a formatted string and a circle-cropped avatar.
  * Sent rows also reflect the delivery status with a loading indicator and a send-state icon. Child
  * views are registered for click and long-click callbacks so the hosting screen can react to taps
- * on bubbles and on the send-state icon.
+ * on bubbles and on the send-state icon. Voice bubbles, received and sent alike, also grow wider
+ * with the length of the recording, up to a fixed share of the screen width.
  */
 package net.lannevio.copymaster.chat.adapter;
 
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -36,6 +39,18 @@
 public class ChatRoomMultiAdapter extends BaseMultiItemQuickAdapter<ChatItem, BaseViewHolder> {
 
     /**
+     * Voice length in seconds at which a bubble reaches its full width; longer recordings stay at
+     * that width.
+     */
+    private static final int VOICE_FULL_WIDTH_SECONDS = 60;
+
+    /** Share of the screen width taken by the shortest voice bubble. */
+    private static final float VOICE_MIN_WIDTH_RATIO = 0.2f;
+
+    /** Share of the screen width taken by the longest voice bubble. */
+    private static final float VOICE_MAX_WIDTH_RATIO = 0.5f;
+
+    /**
      * Registers layouts for received text, image and voice (0, 1, 4) and for the sent equivalents
      * (7, 8, 11); the other codes MessageConverter can produce get no layout here.
      */
@@ -119,6 +134,8 @@
                 // Voice length is shown with a trailing apostrophe, for example a length of 5
                 // displays as 5'.
                 holder.setText(R.id.tv_receive_voice, voiceReceiverBody.getLength() +"'");
+                // The bubble itself also reflects the length through its width.
+                applyVoiceBubbleWidth(holder.getView(R.id.rl_receive_voice), voiceReceiverBody.getLength());
                 // The unread indicator stays visible until the message has been marked as
                 // listened.
                 holder.setVisible(R.id.iv_listen_state, !msg.isListened());
@@ -189,6 +206,8 @@
                 // The cast relies on type 11 only being assigned to sent VOICE messages.
                 EMVoiceMessageBody sendVoiceBody = (EMVoiceMessageBody) msg.getBody();
                 holder.setText(R.id.tv_send_voice, sendVoiceBody.getLength() + "'");
+                // Same width rule as for received voice.
+                applyVoiceBubbleWidth(holder.getView(R.id.rl_send_voice), sendVoiceBody.getLength());
                 if (msg.status() == EMMessage.Status.FAIL) {
                     holder.setGone(R.id.iv_send_state, true);
                 } else {
@@ -252,6 +271,35 @@
     }
 
     /**
+     * Makes a voice bubble at least as wide as its recording length calls for. The width is set on
+     * every bind, so a recycled row never keeps the width of its previous message.
+     */
+    private void applyVoiceBubbleWidth(View bubble, int seconds) {
+        // A minimum width only takes effect while the bubble wraps its content, which also lets
+        // it grow further when the duration text needs more room.
+        ViewGroup.LayoutParams params = bubble.getLayoutParams();
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            bubble.setLayoutParams(params);
+        }
+
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        bubble.setMinimumWidth(voiceBubbleWidth(seconds, screenWidth));
+    }
+
+    /**
+     * Returns the bubble width in pixels for a voice length in seconds. The width grows evenly
+     * between the two ratios; lengths below zero or above the full-width length are clamped.
+     */
+    static int voiceBubbleWidth(int seconds, int screenWidth) {
+        int clamped = Math.max(0, Math.min(seconds, VOICE_FULL_WIDTH_SECONDS));
+        float progress = (float) clamped / VOICE_FULL_WIDTH_SECONDS;
+        float ratio = VOICE_MIN_WIDTH_RATIO
+                + (VOICE_MAX_WIDTH_RATIO - VOICE_MIN_WIDTH_RATIO) * progress;
+        return Math.round(screenWidth * ratio);
+    }
+
+    /**
      * Binds a received text row; unlike sent rows it has no status views, and the name and avatar
      * come from message attributes.
      */
